The invitation record screen always opens on the invitation records tab, so a screen that wants to show the cashback records has to leave the user to switch by hand. Let the launching intent optionally choose the opening tab; launches that don't ask must open as today.

At start the code sets yaoqingBtn.isSelected to true to match page 0, which the pager shows first, and nothing in the launching intent can influence that choice. Anything that wants to take the user straight to the cashback records can only open the screen on the invitation records and rely on a tap or a swipe. MyInvitationActivity starts this screen with a plain class intent, so an optional Int extra is the natural place for the request, and the activity should own its key and accepted values so that senders don't repeat raw strings and numbers.

I considered computing both isSelected flags and the pager position directly from the extra. That would create a second place that has to keep the buttons and the page in agreement. The page listener already answers a move to page 1 with fanxianBtn.performClick(), so I make the same call once at the end of the pager setup. The request then takes the route a tap takes, and the buttons and the page should change together. It has to come after the adapter and listener are in place, because before that the pager probably has no second page to move to.

With no extra, getIntExtra falls back to PAGE_YAOQING, which is 0, the condition is false, and the screen opens on page 0 as it does now. With "page" set to 1, the present lines ignore it and still open on page 0; the new lines click fanxianBtn and the screen opens on the cashback records. A value such as 7 is not PAGE_FANXIAN, so it also keeps the first page and never reaches the pager as an index. The click on fanxianBtn makes the listener fire for page 1 and click the same button again, but its handler starts with an isSelected check, so the second click should do nothing.

The comment beside the initial selection says page 0 is what the pager shows first, which stops being true in every case, so it needs the exception spelled out. A test should launch once without the extra and once with PAGE_FANXIAN, and check in each that the current page is the expected one and that exactly one of the two buttons is selected. An out-of-range value deserves a third case that lands on page 0.

@@ -19,6 +19,16 @@
 import kotterknife.bindView
 
 class MyInvitationRecord : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open on: PAGE_YAOQING, the default, or
+         * PAGE_FANXIAN.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_YAOQING = 0//邀请记录
+        const val PAGE_FANXIAN = 1//返现记录
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_invitation_record
     }
@@ -65,7 +75,8 @@
                 viewPager.currentItem = 0
             }
         }
-        // Selected at start to match page 0, which the pager shows first.
+        // Selected at start to match page 0, which the pager shows first; initViewPager switches
+        // both when EXTRA_PAGE asks for the other page.
         yaoqingBtn.isSelected = true
         fanxianBtn.setOnClickListener {
             if (!it.isSelected) {
@@ -95,6 +106,11 @@
                 }
             }
         })
+        // Goes through the button, as a swipe does, so selection and page move together. Any value
+        // other than PAGE_FANXIAN keeps the first page.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_YAOQING) == PAGE_FANXIAN) {
+            fanxianBtn.performClick()
+        }
     }
 
 
